When the selected daimyo holds no justifications, the window shows only the daimyo's name above empty space. That looks the same as a window that failed to fill in. Callers should be able to set a line of text to show in that case. Callers that set nothing should see no change.

Today updateContent draws the daimyo name on row 1 and then one row per entry of the array that JusticeUtil.getJusticeNames returns, starting at row 2. The only other text the window knows is defaultMessage, which is drawn only when the daimyo id does not resolve. If the array is empty, the loop draws nothing and the window stops after the name. A player cannot tell "this daimyo has no justification" from "the list is missing". That empty case is the gap.

I could reuse defaultMessage for the empty list. But its meaning differs: it stands in for the whole window, name included, when there is no daimyo. The scene that builds this window passes "" for it and clears the window with setDaimyoId(-1). A separate message keeps the two cases apart. So I add a String field with a getter and a setter that calls needUpdate, like setDefaultMessage does. The constructor keeps its signature, so the existing caller still compiles.

In updateContent, after the loop, I draw the new message at the current line if justiceNames has length 0 and the message is not null. Because line is bumped once after the name and otherwise only inside the loop, an empty array leaves it at 2. The message then lands exactly where the first justification would have been. A null message keeps today's behaviour, and null is the default since the field is never set in the constructor. The loop already iterates justiceNames, so the code already assumes it is non-null and the length check adds no new assumption. The no-daimyo branch is untouched.

Take a daimyo named A whose list is empty. Today the window draws A at y = 6+20*1 = 26 and nothing else. With the message set to "なし", A is drawn at 26 and "なし" at y = 6+20*2 = 46. With a non-empty list, or with no message set, the output matches today's. A test should pin down three things: the empty-list text at row 2, that nothing extra is drawn when names exist, and that nothing extra is drawn when the message is null.

@@ -42,6 +42,7 @@
 	 */
 	private Map<Integer, List<Justice>> justiceMap;
 	private String defaultMessage;
+	private String emptyMessage;
 
 	private GameDataV datav;
 	private PlayerV player;
@@ -142,6 +143,21 @@
 		needUpdate();
 	}
 
+	/**
+	 * @return emptyMessage
+	 */
+	public String getEmptyMessage() {
+		return emptyMessage;
+	}
+
+	/**
+	 * @param emptyMessage セットする emptyMessage
+	 */
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+		needUpdate();
+	}
+
 	@Override
 	protected void updateContent() {
 		super.updateContent();
@@ -161,6 +177,10 @@
 				content.drawText(justiceName, font, fontColor, 6, 6+INTERVAL*line);
 				line++;
 			}
+			// Shown in place of the first justification when the daimyo has none.
+			if(justiceNames.length == 0 && emptyMessage != null) {
+				content.drawText(emptyMessage, font, fontColor, 6, 6+INTERVAL*line);
+			}
 		}
 		else {
 			// Fallback when the daimyo id does not resolve, drawn on row 1.
